The label info for the share control view can only say whether two sets of labels are equal, not which ones differ. When just the modified text moves on, the code showing the labels must reset all three or compare the strings itself. Let callers ask which of the modified, details and tooltip labels changed since an earlier label info, with every label counting as changed when there is no earlier one. Also let them bring an existing label info up to date from a newer one and learn what changed. Equality results and the parcelled form must stay as they are.

The class is a plain holder for three public strings: modifiedString, detailsString and tooltips. The only comparison I have to work with is equals, which runs Objects.equals over the strings in turn until one differs, folds the answers into one local called eq, and returns that. At a mismatch the code knows exactly which label is the first to differ, and then it throws the knowledge away.

That matters because the three strings probably do not change at the same pace. A text about when something was modified tends to move often, while details and a tooltip tend to stay put. A caller that gets false from equals can either set all three texts again or write its own field-by-field comparison. The second choice puts a copy of the equality rule outside this class, where it can drift, above all on how a null string is treated.

Object identity does not help either. LocalShareControlViewInfo holds one of these in its labelInfo field and reads it back from a Parcel with readValue, so a label info that has crossed a Parcel is a new instance even when every string is the same. The content has to be compared, and this class is the natural owner of that comparison.

I want the answer as a small int mask with one public bit per label: 1 for the modified text, 2 for the details, 4 for the tooltips, and 7 for all of them together. Three separate boolean methods would also work, but then a caller that wants to know whether anything changed has to call all three. A set of enum values reads well but allocates an object for what is three bits, and flag ints are ordinary style on this platform; writeToParcel already takes one.

The comparison itself goes into changedLabelsSince, called on the newer info with the previous one as its argument. Take a previous info with "Modified 2 min ago", "3 people" and an empty tooltip, and a newer one with "Modified 5 min ago" and the other two unchanged. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and changedLabelsSince gives 1, so the caller can leave the details and the tooltip alone.

The first display needs a defined answer, because there is no previous info yet. I let a null previous mean that nothing has been shown, and return 7. The caller then runs the same path the first time as every later time, with no special case in front of it. Returning 0 would be wrong, since it would tell the caller to skip labels that have never been set.

A null string against an empty one is the other case to settle. Today equals treats them as different, because Objects.equals of null and "" is false. I keep that rule: if only the tooltips differ, null on one side and "" on the other, equals stays false and the mask is 4. On screen the two may well look alike, so this can cost one needless text update. Treating them as the same would make the mask say 0 for two infos that equals calls different, and that disagreement is worse than a spare update.

To keep the two from ever disagreeing, I have equals ask changedLabelsSince and compare the result with 0. The present chain is true only when all three strings match, and the mask is 0 in exactly that case, so every result stays the same. The one difference is that the old chain stops comparing strings after the first mismatch while the new method always looks at all three, which is negligible for short labels. Since equality is unchanged, whatever hashing relies on it is unaffected too.

The second half of the need is the code that keeps one label info as its record of what is on display. It would have to compare, then copy three fields, in that order; copying first would make every comparison come out as unchanged. I put that sequence into updateFrom, which works out the mask before it assigns anything and returns it. Passing the instance itself is harmless: the mask is 0 and each string is assigned to itself. A null argument fails with a NullPointerException before any field is touched, and I say so in the comment, because there is no sensible meaning for taking over labels that do not exist.

The parcelled form is not involved. writeToParcel still writes the three strings in the same order, and the bits are constants, not state, so there is nothing new to carry. The fields stay public and mutable as they are. One consequence deserves care: updateFrom changes what equals answers, so an instance used as a key in a hash map should not be updated this way. That is already true of assigning the fields directly.

A test should pin down each bit on its own, a pair of labels changing together, for example details and tooltips giving 6, and a null previous giving 7. It should check that null against "" gives a set bit and that equals is false for the same pair. For updateFrom it should check the returned mask, that all three strings match the newer info afterwards, and that a second call with the same argument returns 0. The code that displays the labels still has to be checked for where it can make use of the mask; nothing there is forced to change.

@@ -2,7 +2,9 @@
  * Three strings for the share control view's labels — a modified string, a details string and
  * tooltips — carried across Parcels. writeToParcel writes them in declaration order, and the
  * Parcel constructor reads them back in that order. equals and hashCode use all three strings,
- * while toString shows only modifiedString.
+ * while toString shows only modifiedString. changedLabelsSince tells which of the three differ
+ * from an earlier instance, and updateFrom takes over the strings of a newer instance and
+ * returns that same answer.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public class LocalShareControlViewLabelInfo implements Parcelable {
+    // Bits of the masks returned by changedLabelsSince and updateFrom.
+    /** modifiedString differs. */
+    public static final int LABEL_MODIFIED = 1;
+    /** detailsString differs. */
+    public static final int LABEL_DETAILS = 1 << 1;
+    /** tooltips differs. */
+    public static final int LABEL_TOOLTIPS = 1 << 2;
+    /** Every label differs, or there is nothing to compare with. */
+    public static final int LABEL_ALL = LABEL_MODIFIED | LABEL_DETAILS | LABEL_TOOLTIPS;
+
     public String modifiedString = "";
     public String detailsString = "";
     public String tooltips = "";         // tooltip
@@ -57,6 +69,30 @@
         }
     };
 
+    /**
+     * Returns the LABEL_ bits of the strings that differ from those in previous, or 0 if none
+     * does. A null previous means that no labels were shown yet, so the result is LABEL_ALL.
+     * Strings compare by content; a null string equals only another null, not "".
+     */
+    public int changedLabelsSince(LocalShareControlViewLabelInfo previous) {
+        if(previous == null) {
+            return LABEL_ALL;
+        }
+
+        int changed = 0;
+        if(!Objects.equals(this.modifiedString, previous.modifiedString)) {
+            changed |= LABEL_MODIFIED;
+        }
+        if(!Objects.equals(this.detailsString, previous.detailsString)) {
+            changed |= LABEL_DETAILS;
+        }
+        if(!Objects.equals(this.tooltips, previous.tooltips)) {
+            changed |= LABEL_TOOLTIPS;
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,14 +102,9 @@
             return false;
         }
 
-        // Strings compare by content through Objects.equals; a null string equals only another
-        // null.
+        // Equal means that no label differs, by the comparison rules of changedLabelsSince.
         LocalShareControlViewLabelInfo o = (LocalShareControlViewLabelInfo) obj;
-        boolean eq = Objects.equals(this.modifiedString, o.modifiedString);
-        eq = eq && Objects.equals(this.detailsString, o.detailsString);
-        eq = eq && Objects.equals(this.tooltips, o.tooltips);
-
-        return eq;
+        return changedLabelsSince(o) == 0;
     }
 
     @Override
@@ -109,4 +140,19 @@
         dest.writeValue(this.detailsString);
         dest.writeValue(this.tooltips);
     }
+
+    /**
+     * Takes over all three strings of newer and returns the LABEL_ bits of those that differed
+     * before, or 0 if none did. newer must not be null; a NullPointerException leaves this
+     * instance as it was.
+     */
+    public int updateFrom(LocalShareControlViewLabelInfo newer) {
+        // Compare first: after the assignments nothing would differ any more.
+        int changed = newer.changedLabelsSince(this);
+        this.modifiedString = newer.modifiedString;
+        this.detailsString = newer.detailsString;
+        this.tooltips = newer.tooltips;
+
+        return changed;
+    }
 }
